The push-notification settings model spells out the same long path into the store's notification settings three times. It also mixes the rules for installing the enable-dialog watcher and for reporting disabled types with the load sequence. This makes objectLoaded hard to scan, and a move of that part of the state would need the same correction in several places. Give the path one home and let the load code read as a short series of steps. Behaviour must stay as it is: the same watcher condition, the same server call, and store values that are current whenever they are checked.

The model reaches the notification settings through gateway.store.state.settings.notificationsSettings, and it writes that chain out in full each time. One use is the watcher condition, which asks isEnableNotificationDialogShowed(). The other two are in the UpdateServerState handler, first for isNotificationsEnable and then for disabledNotificationTypes. The chain is longer than the question asked at its end, so the actual rule is hard to pick out of each line. If the settings moved within the state, all three expressions would need the same correction.

The second awkwardness is that objectLoaded carries the details of two separate decisions. One is whether to install EnablePushNotificationDialogWatcher, and the other is whether an UpdateServerState action should reach the server. The latter sits inside an if, inside an add block, inside a subscription. Both are small rules with their own explanatory comments, so each can be a named private function with its comment beside it.

For the path I want a private property named notificationsSettings with a getter, not a stored value. The distinction matters. The watcher condition runs right after SetNotificationsState is dispatched, and the UpdateServerState handler runs later, whenever that action arrives. A property initialised when the model is constructed would hold whatever the state was at that time, and both checks could then work from stale data. With a getter, every access goes back to gateway.store.state, as the present expressions do. I leave the property type inferred, because the property is private and the expression already determines the type.

The watcher rule becomes installDialogWatcherIfNeeded, which takes isNotificationsEnabled as a parameter because objectLoaded has already read it from initParam. I turn the condition into an early return: leave if notifications are enabled or the dialog has been shown, otherwise assign the field. That is the exact negation of the present condition, and it short-circuits in the same place, so the store is still not consulted when notifications are enabled. The call stays directly after the dispatch, where the check is today. Moving it elsewhere would let it see a different state.

Take notificationsEnabled as false and a store where isEnableNotificationDialogShowed() returns false. The present condition evaluates to true and the watcher is assigned; in the new function neither half of the guard holds, so the assignment is reached as well. With notificationsEnabled true, the present condition fails on its first operand, while the new guard returns on its first operand, and the field is left unchanged both times. With notificationsEnabled false and the dialog already shown, neither form assigns anything.

The reporting rule becomes sendDisabledNotificationTypes. It takes the settings into a local once and uses that local for both the enabled check and the list. Today the handler walks the store path twice, so the flag and the list come from two separate reads. A single read states more clearly that they belong together, and for a state that does not change between those reads the result is identical. If isNotificationsEnable is true and disabledNotificationTypes holds one type, the server receives a list with that one type, before and after. If the flag is false, nothing is sent in either form. I keep the toList() call, so the server still gets a copy instead of the collection held in the state.

I considered moving the whole subscription into its own function too, but that would mostly relocate code without removing any repetition. The registration for UpdateServerState stays where it is and simply delegates. The lobby activator constructs the model with only the gateway, and since the constructor is untouched and everything new is private, that call keeps compiling.

A test should pin down the watcher for the three combinations above, and should check that UpdateServerState sends the list only while notifications are enabled. The most valuable case changes the store after the model has loaded and then dispatches UpdateServerState. It should expect the new disabled types to be sent, because that would catch anyone who later replaces the getter with a stored value.

@@ -23,14 +23,15 @@
     val gateway: ReduxToModelGateway<TOState>
 ) : UserPushNotificationSettingsModelBase(), ObjectLoadListener, ObjectUnloadListener {
 
+    // A getter rather than a stored value, so that every access sees the current state of the
+    // store.
+    private val notificationsSettings
+        get() = gateway.store.state.settings.notificationsSettings
+
     override fun objectLoaded() {
         val isNotificationsEnabled = initParam.notificationsEnabled
         gateway.dispatch(NotificationsSettingsActions.SetNotificationsState(isNotificationsEnabled))
-        // The watcher is installed only when notifications are off and the store says the enable
-        // dialog has not been shown yet; otherwise the field is left unchanged.
-        if (!isNotificationsEnabled && !gateway.store.state.settings.notificationsSettings.isEnableNotificationDialogShowed()) {
-            NotificationsSettingsActions.enablePushNotificationDialogWatcher = EnablePushNotificationDialogWatcher
-        }
+        installDialogWatcherIfNeeded(isNotificationsEnabled)
         val disabledNotificationTypes = initParam.disabledNotificationTypes
         // Marks each type the server reported as disabled as off in the store; an empty list
         // dispatches nothing.
@@ -49,14 +50,7 @@
                 }
             }
             add(NotificationsSettingsActions.UpdateServerState::class) {
-                // Reads the store when the action is handled and sends a list copy of the disabled
-                // types, but only while notifications are enabled; otherwise the action is
-                // ignored.
-                if (gateway.store.state.settings.notificationsSettings.isNotificationsEnable) {
-                    server.setDisabledNotificationTypes(
-                            gateway.store.state.settings.notificationsSettings.disabledNotificationTypes.toList()
-                    )
-                }
+                sendDisabledNotificationTypes()
             }
         }
 
@@ -70,4 +64,23 @@
     override fun objectUnloaded() {
         gateway.unsubscribe(this)
     }
+
+    // The watcher is installed only when notifications are off and the store says the enable
+    // dialog has not been shown yet; otherwise the field is left unchanged.
+    private fun installDialogWatcherIfNeeded(isNotificationsEnabled: Boolean) {
+        if (isNotificationsEnabled || notificationsSettings.isEnableNotificationDialogShowed()) {
+            return
+        }
+        NotificationsSettingsActions.enablePushNotificationDialogWatcher = EnablePushNotificationDialogWatcher
+    }
+
+    // Reads the store once per call and sends a list copy of the disabled types, but only while
+    // notifications are enabled; otherwise nothing is sent.
+    private fun sendDisabledNotificationTypes() {
+        val settings = notificationsSettings
+        if (!settings.isNotificationsEnable) {
+            return
+        }
+        server.setDisabledNotificationTypes(settings.disabledNotificationTypes.toList())
+    }
 }
